The about screen always shows the underlined link that opens the consent privacy options form, even for users who have no privacy options to manage, or before the consent status is known. Tapping it then does nothing visible, and the dismissal callback receives an error. The link should appear only while privacy options actually apply to the user. It should stay accurate when the user comes back to the screen and after the form closes, since the user's choices or status may have changed. The two policy links and the version lines should behave exactly as they do now.

The screen has three underlined links. Two of them build an intent for DeclareNote with a policy address under protocal_url. The third, the view with id tv_cancel, calls UserMessagingPlatform.showPrivacyOptionsForm with a fresh ConsentDismissListener on every tap. In onCreate that link is set up the same way as the other two: underline flag, anti-aliasing, click listener. Nothing ever checks whether a privacy options form exists for this user, and the link is always visible.

That is the gap. The consent SDK reports a privacy options requirement status, which can be REQUIRED, NOT_REQUIRED or UNKNOWN, and the form is only meant to be offered when the status is REQUIRED. For a user outside a regulated region the status is NOT_REQUIRED. Today that user sees the link, taps it, and showPrivacyOptionsForm finds nothing to show. It probably calls the dismissal listener straight away with a FormError. No form appears, so the tap looks broken. The same happens while the status is still UNKNOWN, for example when consent information has not been refreshed yet in this session. On the other side, a user in the EEA with status REQUIRED needs the link to stay visible and to work as it does now.

I want the link's visibility to follow the requirement status, and I want that state refreshed at the points where it can change. I add one query, isPrivacyOptionsRequired, which asks UserMessagingPlatform.getConsentInformation(this) for getPrivacyOptionsRequirementStatus() and compares it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. A second helper, updatePrivacyOptionsLink, sets the link to View.VISIBLE or View.GONE from that answer. I use GONE rather than INVISIBLE so the layout closes the gap where the link would sit, which reads better under the two policy links than a blank line.

The link has to be reachable outside onCreate, so I keep the view that onCreate already finds in a field, privacyOptionsLink. It is assigned right after the existing setup, and updatePrivacyOptionsLink is called once immediately. The underline and anti-alias handling stays as it is, and the comment about setFlags replacing every paint flag still holds. The helper returns early when the field is null or the activity is finishing. The dismissal callback can arrive after the user has already left the screen, and there is no point touching a view that is going away.

There are three refresh points. The first is onCreate, for the initial state. The second is a new onResume override, because consent information is probably refreshed at app start or on other screens. Coming back to the about screen after such a refresh should show the current answer instead of whatever onCreate saw. onResume calls super first, so whatever BaseActivity does there still runs. The third is after the privacy options form is dismissed, because the user's choices in the form can change what the SDK reports.

The third point needs some care. ConsentDismissListener lives elsewhere and its behaviour must be kept. Since it is passed directly to showPrivacyOptionsForm today, it must implement ConsentForm.OnConsentFormDismissedListener, so I can call its onConsentFormDismissed myself. I wrap it in an anonymous OnConsentFormDismissedListener that forwards the FormError to the original listener first and then calls updatePrivacyOptionsLink. The listener is still created once for each tap that shows the form, so its construction and the defaultFlags it reads stay the same. I use an anonymous class rather than a lambda to match the rest of the file, which implements View.OnClickListener in the ordinary way and never uses lambdas.

I considered leaving the link visible and only guarding the tap, showing the form when REQUIRED and ignoring it otherwise. That would still leave a dead link on screen for most users, so the visibility change is the real fix. I still keep a guard in onClick. Between onResume and the tap the status could change, and a tap arriving with a non-REQUIRED status should not call showPrivacyOptionsForm only to get an error. In that case the branch calls updatePrivacyOptionsLink, which hides the link, and returns. tv_cancel is the last branch of the if/else chain, so that return affects nothing else.

Examples. Take a user whose status is NOT_REQUIRED. Under the present lines the about screen shows three links. Tapping the third calls showPrivacyOptionsForm, no form appears, and ConsentDismissListener probably receives a FormError. Under the new lines the screen shows only the two policy links and the version lines, because updatePrivacyOptionsLink sets the third to GONE in onCreate. Now take a user whose status is REQUIRED. Both versions show the link, and a tap opens the form. When the user closes it, ConsentDismissListener receives the same callback as before, with a null FormError on a normal dismissal. The link is then re-evaluated and stays visible while the status remains REQUIRED.

UNKNOWN deserves a word. Hiding the link while the status is UNKNOWN could look like a regression if the app never refreshes consent information. But the form cannot be shown in that state either, so the link would not have worked before. The onResume refresh means the link appears as soon as some other part of the app completes the update and the user returns here.

Other edits follow from this. The imports gain ConsentForm, ConsentInformation and FormError from com.google.android.ump, the library the file already uses for UserMessagingPlatform, so no new dependency comes in. The header comment says the third link shows the consent privacy options form; it now also has to say that the link is shown only while options are required and is refreshed after dismissal. The inline comment about ConsentDismissListener moves into the new branch and still says dismissal is reported to it. Nothing changes for the two policy links, the protocal_url key, the version lines, startActivitySafely, or defaultFlags, which ConsentDismissListener reads. PuffSettingsActivity still starts this activity with a plain intent, as it does today.

For testing, a Robolectric-style test should fix the requirement status through a fake or stubbed consent information. With NOT_REQUIRED or UNKNOWN the tv_cancel view must be GONE after onCreate, and a click must not reach showPrivacyOptionsForm. With REQUIRED it must be VISIBLE, and a click must open the form. A status change between create and resume must be reflected after onResume. Invoking the wrapped dismissal callback must reach ConsentDismissListener with the same FormError and then re-evaluate visibility, and it must do nothing to the view once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * About screen showing the app's version code and name, with three underlined links. Two of them
  * open DeclareNote with a policy address under the key protocal_url, and the third shows the
- * consent privacy options form. onClick routes each tap by view id, and startActivitySafely
+ * consent privacy options form. The third link is only visible while the consent SDK reports
+ * privacy options as required, and it is re-evaluated on resume and after the form is dismissed.
+ * onClick routes each tap by view id, and startActivitySafely
  * launches the resulting intents.
  */
 package com.ixvenex.antivirus.fast;
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ixvenex.antivirus.DeclareNote;
 import com.ixvenex.antivirus.R;
@@ -29,6 +34,10 @@
     static {
         defaultFlags = 0;
     }
+
+    // The link that opens the privacy options form; it is only shown while the consent SDK
+    // reports that privacy options are required for this user.
+    private TextView privacyOptionsLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancel.getPaint().setAntiAlias(true);
         cancel.setOnClickListener(this);
+        privacyOptionsLink = cancel;
+        updatePrivacyOptionsLink();
         String versionName = "";
         int versionCode = 0;
         // If the package lookup fails, the screen shows an empty version name and version code 0.
@@ -78,6 +89,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent information may have been refreshed elsewhere while this screen was hidden.
+        updatePrivacyOptionsLink();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_licence) {
@@ -95,12 +113,40 @@
             privacy.putExtras(builder);
             startActivitySafely(this, privacy);
         } else if (id == R.id.tv_cancel) {
-            // Dismissal of the privacy options form is reported to ConsentDismissListener.
+            // The form can only be shown while privacy options are required; if the status has
+            // changed since the link was last refreshed, hide the link instead of showing nothing.
+            if (!isPrivacyOptionsRequired()) {
+                updatePrivacyOptionsLink();
+                return;
+            }
+            final ConsentDismissListener dismissListener = new ConsentDismissListener();
+            // Dismissal of the privacy options form is reported to ConsentDismissListener, then
+            // the link is re-evaluated because the user's choices may have changed the status.
             UserMessagingPlatform.showPrivacyOptionsForm(
                     this,
-                    new ConsentDismissListener()
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            dismissListener.onConsentFormDismissed(formError);
+                            updatePrivacyOptionsLink();
+                        }
+                    }
             );
         }
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void updatePrivacyOptionsLink() {
+        // The dismissal callback can arrive after the user has left this screen.
+        if (privacyOptionsLink == null || this.isFinishing()) {
+            return;
+        }
+        privacyOptionsLink.setVisibility(isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
